Each time the address results are replaced or cleared, the whole list is declared invalid, so every visible row is laid out and bound again even when most results are the same as before. Please have a refresh touch only the rows that really differ, without moving the list under the user or making updated rows flicker. Rows that appear or leave at the end may animate. A tap must always deliver the entry currently held for that row, and a row already removed should ignore taps. Handing the adapter its own list should keep the entries instead of emptying it.

Both ways of changing the contents end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything it knew is void, so it has to bind every visible row again, whatever changed. The comment in replaceItems says as much: no per-item change is worked out. For address results this is wasteful, because successive result sets probably overlap a good deal, and it also rules out any animation when rows come or go.

There is a second weakness in the same method. It clears addressItems first and then adds newItems. Since addressItems is a public field and the adapter works on the list it was given, newItems can be that very list, and then there is nothing left to add. The present comment admits this. I need the old contents for a comparison anyway, so taking copies of both lists before clearing solves the two problems together.

The obvious tool is DiffUtil, which ships with RecyclerView, but I don't think it fits here. It needs a rule for when two entries are the same place, and the only things I see used on an item are its title, sub text and distance, none of which is an identifier. It also reports insertions at the top, and a linear layout then tends to hold on to the row that was first, which would leave a new best match above the visible area. Today the list stays where it is by index, and I want to keep that.

So I compare by position. Rows that exist both before and after are compared index by index, and only those with a different title, sub text or distance are announced. Whatever is left over at the end is one inserted range or one removed range. Nothing is ever inserted above a surviving row, so the indexes of the shared rows don't shift. The cost is that one new result at the top makes all the rows below count as changed, which is still no worse than binding everything as now.

Take three rows titled Station, Library and Museum with distances 350 m, 1.2 km and 2 km, replaced by new objects for Station at 350 m and Library at 1.1 km. The present lines invalidate all rows. With the new ones, the shared length is 2, row 0 matches and is left alone, row 1 is announced through notifyItemChanged, and notifyItemRangeRemoved(2, 1) takes Museum away. If the adapter is instead given its own three-row list, today it ends with a count of 0; afterwards it still holds three entries.

Leaving rows alone has a consequence for taps. The click listener in onBindViewHolder captures the item that was bound. If a new object carries the same three texts but differs elsewhere, say in its coordinates, the row is not bound again and a tap would hand over the stale object. I therefore set the listener once, when the holder is created, and look the entry up from the holder's position at the moment of the tap. The position can be NO_POSITION when the row has already been removed, and such a tap has no entry to report, so it is dropped. I use getAdapterPosition rather than the newer binding variant because I don't know which library version the build pins.

The comparison also has a blind spot: if the same object sits at the same index before and after, its texts trivially equal themselves, even if a caller has just altered the object. The present code would show the new texts because it binds everything. To keep that, an identical reference counts as changed. It costs one extra binding for each shared row in the worst case, and it covers the own-list case too.

A plain change notice makes the default item animator cross-fade two copies of a row, which would look like flicker where today there is none. Passing a payload makes that animator reuse the same holder. I don't need a payload version of onBindViewHolder, since the base implementation falls through to the full one, and setting three texts is cheap enough not to split further.

For clearItems the count has to be read before the list is emptied, and then the whole range is reported as removed. Calling it on an empty adapter reports a range of length zero, which RecyclerView ignores. Clearing and then replacing before the next layout is also fine, as the two notices queue in order.

Range notices are stricter than a full reset: the RecyclerView's count must agree with the list as it stood before the call. If someone alters the shared list silently, the counts drift apart and layout can fail. TrustLocationActivity passes a fresh ArrayList to the constructor and then goes through clearItems and replaceItems, so it is fine, but the header comment should state the rule. Any separate data observer that only handles onChanged would also miss these notices; whether one exists still has to be checked.

A test should register an AdapterDataObserver and pin the notices: equal texts in new objects give none, a changed distance gives one change at that index, and longer and shorter lists give one range at the tail. It should also check that the own list survives with its entries in order, that the same object at the same index is announced, and that after a replacement with equal texts a tap delivers the new object and not the old one. That last case needs a laid-out RecyclerView, since the position comes from it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows address rows with title, subtitle and distance text, and
  * forwards a row tap to a single AddressClickListener. The adapter works directly on the list it
- * was given. clearItems and replaceItems change that list and then rebind every row.
+ * was given. clearItems and replaceItems change that list and then announce only the rows that
+ * are affected, counted from the list as it stood before the call. Code that changes the list in
+ * any other way must therefore notify the adapter itself.
  */
 package com.xiaomi.finddevice.ui.v2map.trustlocation;
 
@@ -17,9 +19,17 @@
 
 import common.AddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+    /**
+     * Change payload. With a payload the default animator rebinds the same holder, without a
+     * cross-fade between two copies of the row.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public List<AddressItem> addressItems;
     public AddressClickListener listener;
 
@@ -40,7 +50,20 @@
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(com.xiaomi.finddevice.FindDeviceResources.Layout.item_trust_address, parent, false);
-        return new AddressViewHolder(view);
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        // The item is looked up at tap time, because a row whose texts stay the same is not bound
+        // again. The listener is called directly, so setListener has to run before rows can be tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that has already been removed has no position and no item to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAddressClick(addressItems.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,13 +72,6 @@
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSubText());
         holder.distance.setText(item.getDistance());
-        // A tap calls the listener directly, so setListener has to run before rows can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddressClick(item);
-            }
-        });
     }
 
     @Override
@@ -68,18 +84,44 @@
     }
 
     public void clearItems() {
+        int count = addressItems.size();
         addressItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
     // 提供一个更新数据的方法
     public void replaceItems(List<AddressItem> newItems) {
-        // Clearing comes before adding, so passing the adapter's own list here leaves it empty.
+        // Both copies are taken before clearing, so passing the adapter's own list keeps its items.
+        List<AddressItem> previous = new ArrayList<>(addressItems);
+        List<AddressItem> incoming = new ArrayList<>(newItems);
         addressItems.clear();
-        addressItems.addAll(newItems);
-        // notifyDataSetChanged rebinds all rows, since no per-item change is worked out.
-        notifyDataSetChanged();
+        addressItems.addAll(incoming);
+
+        // Rows are compared by position, so nothing is inserted above a row that stays.
+        int common = Math.min(previous.size(), incoming.size());
+        for (int i = 0; i < common; i++) {
+            AddressItem oldItem = previous.get(i);
+            AddressItem newItem = incoming.get(i);
+            // The same object may have been altered since it was bound, so it is always rebound.
+            if (oldItem == newItem || !rowTextsMatch(oldItem, newItem)) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+        if (incoming.size() > common) {
+            notifyItemRangeInserted(common, incoming.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
+    }
+
+    /**
+     * Compares exactly the texts that onBindViewHolder puts into a row.
+     */
+    private static boolean rowTextsMatch(AddressItem first, AddressItem second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getSubText(), second.getSubText())
+                && Objects.equals(first.getDistance(), second.getDistance());
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
